In the cloud recording list, each recording shows only the time it starts. Two recordings that begin close together look alike, and nothing tells a clip of a few seconds from one of several minutes until it is opened. A screen using this list should be able to ask for each recording's length to appear under its start time. This must be optional and off unless requested, so existing screens keep their present look. A recording whose length cannot be worked out should simply show its start time, as it does today.

The text of a cell comes from a single expression in `setCell`: an empty string when `getStartTime()` is null, otherwise the start time formatted as `HH:mm:ss`. Nothing about the end of the recording reaches the screen. Someone choosing between neighbouring cells has only the starting moment to go on, although the useful difference is often how much footage lies behind each one.

The data for a length should already be at hand. `EZCloudRecordFile` carries a stop time next to its start time, both as `Calendar` values, so subtracting their milliseconds gives the duration without any new request or extra field in the row data. I prefer a length to a start and stop pair. Two full clock times are wide for a cell that shares its row with two others, and they leave the subtraction to the reader.

It has to be opt-in. `EZAlarmCloudRecordFileFragment` creates this adapter through its existing constructor and calls `setSelectFileId`, and that screen should look exactly as it does now. I therefore add a boolean field, `showDuration`, which is false by default, and a setter beside `setSelectFileId`. A further constructor parameter would either break that caller or need a second constructor for what is only a display preference. The constructor stays as it is.

The setter differs from its neighbour in one respect. `setSelectFileId` only stores the id and leaves refreshing to the caller. Switching the length on or off alters the text of practically every cell, so `setShowDuration` calls `notifyDataSetChanged()` itself, and it returns early when the value is already the one requested. Called during screen setup, before anything is drawn, the notification is harmless. I leave `setSelectFileId` alone, because its caller probably refreshes the list already and changing that is a separate matter.

Take a recording that starts at 14:03:20 and stops at 14:03:55. Today its cell reads `14:03:20`. With the option off it still reads `14:03:20`. With the option on it reads `14:03:20` with `0:35` on the line below. A recording of an hour, two minutes and five seconds gets `1:02:05` as its second line, because hours appear only when there are some. One running from 23:59:40 to 00:00:10 the next day gives `0:30`, since the subtraction uses complete timestamps and not times of day.

Some inputs give no sensible length. A null start time still produces the empty string, and I check it first, so a length never appears on its own. If the stop time is null, or earlier than the start, the cell falls back to the start time alone; a negative duration would be worse than none. Equal times are allowed and show `0:00`, as does anything shorter than a second, because the division by 1000 drops the remainder. That is honest enough for a label measured in whole seconds.

I move the text building out of `setCell` into `getCellText`, with the arithmetic in a small static `formatDuration`. The one-line conditional would become unreadable with two more fallbacks in it. The start time keeps its pattern and its formatter, so that part of the output does not move. For the length I pass `Locale.getDefault()` to `String.format`, which keeps the digits consistent with those `SimpleDateFormat` produces under the default locale. Visibility, selection and the click listener need no change. Recycled cells are safe too, because the text is set every time a cell with a file is bound.

The class comment says that each recording is shown by its start time, which would be only half the story once a screen enables the option, so I reword it. One thing still has to be checked before a screen switches this on: the cell layout must have room for a second line. If its `TextView` is limited to one line or has a tight fixed height, the length may be cut off or run together with the time. No existing screen is affected, since none asks for the length.

A test should pin down the default first: with nothing set, a file that has both times shows just `HH:mm:ss`. With the option on, it should cover the 35-second case, a recording longer than an hour, one that crosses midnight, a missing stop time, a stop before the start, and a missing start time that still gives an empty cell. It should also confirm that setting the same value twice notifies observers only once.

@@ -14,15 +14,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of up to three cloud recordings, each shown by its start time; the chosen one is selected.
+ * Rows of up to three cloud recordings, each shown by its start time and, if asked for, its length;
+ * the chosen one is selected.
  */
 public class EZCloudRecordFileListAdapter extends RecyclerView.Adapter<EZCloudRecordFileListAdapter.RowHolder> {
     private final Context context;
     private final List<EZCloudRecordFileRowData> list;
     private final EZCloudRecordFileListAdapterLister lister;
     private String selectFileId;
+    private boolean showDuration;
 
     public EZCloudRecordFileListAdapter(Context context, List<EZCloudRecordFileRowData> list,
                                         EZCloudRecordFileListAdapterLister lister) {
@@ -33,6 +36,17 @@
 
     public void setSelectFileId(String selectFileId) {
         this.selectFileId = selectFileId;
+    }
+
+    /**
+     * Whether each recording also shows its length on a line below the start time. Off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +70,38 @@
             return;
         }
         cell.setVisibility(View.VISIBLE);
-        cell.setText(file.getStartTime() == null ? "" : new SimpleDateFormat("HH:mm:ss").format(file.getStartTime().getTime()));
+        cell.setText(getCellText(file));
         cell.setSelected(file.getFileId() != null && file.getFileId().equals(selectFileId));
         cell.setOnClickListener(v -> lister.onEZCloudRecordFileClick(file));
+    }
+
+    private String getCellText(EZCloudRecordFile file) {
+        if (file.getStartTime() == null) {
+            return "";
+        }
+        String startTime = new SimpleDateFormat("HH:mm:ss").format(file.getStartTime().getTime());
+        if (!showDuration || file.getStopTime() == null) {
+            return startTime;
+        }
+        long durationMillis = file.getStopTime().getTimeInMillis() - file.getStartTime().getTimeInMillis();
+        if (durationMillis < 0) {
+            return startTime;
+        }
+        return startTime + "\n" + formatDuration(durationMillis);
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front only when there are any.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
